On the register and reset-password screen, the rule that phone, code and password must all be filled in is written twice: once to decide whether to go on, and once to choose the message. The two can drift apart, leaving the next button silently doing nothing or letting an empty field through. State each local form check once and plainly, keeping the same messages, order and accepted input.

When the next button is pressed, the click handler reads the three fields and tests each for emptiness in one long condition. If any is empty it calls chekInfo, which tests the same three fields again, only to pick the message. chekInfo returns nothing, so the handler cannot learn the outcome from it and has to keep its own copy of the rule. The two lists agree today, but nothing ties them together. If a field were added only to the handler's condition, leaving it blank would enter the chekInfo branch, match nothing there and show no message at all. If it were added only to chekInfo, a form with just that field blank would go straight on to the password checks.

The simplest cure is to let chekInfo answer the question it already works out: it shows the message for the first empty field and returns false, or returns true when all three are filled. The handler then enters the password checks only on true. I considered keeping the outer condition and moving it into a separate helper, but that would still leave two lists of the same fields. I also considered flattening the whole nested handler with early returns. That would reindent a lot of code that isn't part of this duplication, so I leave the nesting alone. Because the password checks already sit in the else branch, they can become the body of the new condition at their present depth.

checkPwdLength sits right beside chekInfo and has a smaller version of the same awkwardness: it evaluates a boolean expression, then branches to return true or false. Returning the expression itself makes both helpers read as plain yes-or-no checks. The bounds stay at 6 and 16, both inclusive.

Take the phone 13800000000, an empty code and the password abc123. Under the present lines the outer condition is true because of the code, and chekInfo reaches its second branch and shows code_number_not_null. Under the new lines chekInfo shows that same message and returns false, so the handler does nothing more. With the code filled in and the password abcde, the present condition is false and the else branch shows pwd_length, since five characters are too few. In the new form chekInfo returns true and the same pwd_length message follows.

The order phone, code, password has to survive, so that a completely blank form still shows only phone_number_error; returning right after each message guarantees a single toast. Both helpers are private, so no other class is affected. The comment above the condition needs rewording, because the handler no longer does the emptiness test itself. A test should press the button with each field blank in turn and with all of them blank, checking the one message shown, and should try passwords of 5, 6, 16 and 17 characters to pin the length limits.

@@ -86,12 +86,9 @@
 				String account_name = account_edit.getText().toString();
 				String account_pwd = pwd_edit.getText().toString();
 				String verification_code = verification_code_edit.getText().toString();
-				// If any field is empty, chekInfo reports the first empty one, in the order phone,
-				// code, password. Otherwise the password is checked for length, then whitespace,
-				// then non-ASCII characters.
-				if(TextUtils.isEmpty(account_name) || TextUtils.isEmpty(account_pwd) || TextUtils.isEmpty(verification_code)){
-					chekInfo(account_name, verification_code, account_pwd);
-				}else{
+				// chekInfo reports the first empty field, if there is one. With all three filled,
+				// the password is checked for length, then whitespace, then non-ASCII characters.
+				if(chekInfo(account_name, verification_code, account_pwd)){
 					if(!checkPwdLength(account_pwd)){
 						QYXApplication.showToast(getResources().getString(R.string.pwd_length));
 					}else{
@@ -224,24 +221,30 @@
 		});
 	}
 
-	private void chekInfo(String name,String code,String pwd){
+	/**
+	 * Shows a message for the first empty field, in the order phone, code, password. Returns true
+	 * only when all three are filled.
+	 */
+	private boolean chekInfo(String name,String code,String pwd){
 		if(TextUtils.isEmpty(name) ){
 			QYXApplication.showToast(getResources().getString(R.string.phone_number_error));
-		}else if(TextUtils.isEmpty(code)){
+			return false;
+		}
+		if(TextUtils.isEmpty(code)){
 			QYXApplication.showToast(getResources().getString(R.string.code_number_not_null));
-		}else if(TextUtils.isEmpty(pwd)){
+			return false;
+		}
+		if(TextUtils.isEmpty(pwd)){
 			QYXApplication.showToast(getResources().getString(R.string.pwd_not_null));
-		}
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Same rule as LoginActivity, 6 to 16 characters inclusive: 6 characters pass, 17 fail.
 	 */
 	private boolean checkPwdLength(String pwd){
-		if(pwd.length()>=6 && pwd.length()<=16){
-			return true;
-		}else{
-			return false;
-		}
+		return pwd.length()>=6 && pwd.length()<=16;
 	}
 
 	/**
